Per-chat preferences can only be handled as a whole today. A caller that wants to change or drop one setting has to read the full preference object, edit it and write everything back. There is also no way to clear a chat's preferences, and the preference file is left behind when deleteChat removes a chat or a sync drops an inactive one. Callers should be able to read, set or remove a single preference and clear them all. When a chat's files are cleaned up, its preferences should go with them.

Chat preferences live in a file beside the other per-chat caches, "chat/<id>_prefer.json" under the user's cache directory. getChatPrefer reads that file and returns new JsonModal(false) when it is empty or missing. setChatPrefer writes a whole JsonModal over it. Those are the only two operations. Any caller that toggles one flag has to do the read, modify and write itself, and repeat it everywhere a preference changes. Removing a key means loading the object, calling remove and writing back, and an emptied object leaves a file holding "{}" instead of no file.

The second gap is cleanup. deleteChatAllFiles removes "chat/<id>.json", "chat/<id>_m.json" and the chat's own cache directory from info.getUserCacheDir(chatId). The prefer file sits in the user's "chat/" folder, not in that directory, so nothing ever removes it. deleteChat calls deleteChatAllFiles after a successful delete. syncChats calls it too, for entries whose status is not 1 when ChatUtil.getTop still finds something. In both cases the chat disappears but its preferences stay on disk.

The file name is currently spelled twice, in getChatPrefer and setChatPrefer. I need it in more places now, so I am adding a small private getPreferFile(info, chatId) that builds the path in one spot. The existing getter and setter switch to it without changing behaviour. deleteChatAllFiles then deletes that file in the same way it deletes the member file, with an exists check first. Its doc comment changes to list the prefer file.

For single keys I am adding overloads under the existing names. getChatPrefer(main, chatId, key) returns the stored value, or null when the key or the file is missing, by calling opt on the loaded modal. setChatPrefer(main, chatId, key, value) loads the current modal, puts the value with putNotCast or removes the key when value is null, and writes the result back. When the object ends up empty, it deletes the file instead of writing "{}", so "no preferences" always looks the same on disk. The lack of a file is what getChatPrefer already treats as empty. clearChatPrefer(main, chatId) drops the file outright. The overloads differ in arity from the existing two-argument getChatPrefer and three-argument setChatPrefer, so existing calls resolve exactly as before.

I considered making setChatPrefer accept a null data argument to mean "clear". Today that path throws on data.toGeneric(), so changing it would quietly turn a caller bug into data loss. A separately named clear method is clearer. I also thought about keeping an in-memory cache of preferences on Setting, the way the chat list is held. Preferences are small and read rarely, and a cache would add invalidation on top of the file, so reading the file each time is enough.

Here is an example. The prefer file holds {"mute":1,"draft":"hi"}. Today, clearing the draft means loading the modal, calling remove("draft") and passing the whole object back to setChatPrefer. With the new setter, setChatPrefer(main, id, "draft", null) writes {"mute":1}. A following setChatPrefer(main, id, "mute", null) leaves no keys, so the file is deleted, and getChatPrefer(main, id) then returns new JsonModal(false) as it does for a chat that never had preferences. getChatPrefer(main, id, "mute") returns 1 before that last call and null after.

For a second example, suppose deleteChat is called for an active chat and the server DELETE returns 0. Today deleteChatAtDatabase runs and deleteChatAllFiles removes the .json, the _m.json and the chat directory, but "<id>_prefer.json" survives. With the new lines it is removed in the same pass. This difference is visible to callers. After deleteChat, or after a sync that drops a chat, getChatPrefer for that chat returns an empty modal instead of the old values. deleteChatForUid is documented as leaving cache files and does not call deleteChatAllFiles, so it keeps the prefer file as it does the others. I am leaving that as it stands.

On edge cases: the single-key setter relies on length() of an object modal counting its keys. The code already uses item.length() > 0 to test whether a member object is empty, so that holds. A value that is itself a map or list goes through putNotCast unchanged, the same way member lists are stored elsewhere in this class. Concurrent writers to the same prefer file are not guarded, but they are not guarded today either. Each call still reads and writes the file once.

The class header describes the per-chat cache files, so I am adding a sentence to it about the prefer file. It covers single-key access and how the file is removed along with the chat's other files, so the header no longer implies that only chat and member files are managed.

A test should check four things. The single-key setter preserves other keys. A null value removes only its key. Removing the last key deletes the file, and getChatPrefer then yields an empty modal. deleteChatAllFiles, through deleteChat with a status other than 1, removes the prefer file along with the others. A further check should confirm that getChatPrefer(main, chatId) and setChatPrefer(main, chatId, data) still read and write the same path as before.

@@ -6,7 +6,9 @@
  * and calling "chat.find" when a file is empty. getChat refreshes one chat from the server and
  * writes changed fields back to its row. createChat and the delete methods call the server first,
  * then update the cached list, the table and the files; the shared KEY_CHATS_MODIFIED flag marks
- * that the list changed.
+ * that the list changed. Per-chat preferences are kept in "chat/<id>_prefer.json"; they can be
+ * read or changed one key at a time, and the file is removed together with the chat's other
+ * cache files.
  */
 package com.elleno.social;
 
@@ -598,13 +600,15 @@
 	}
 	
 	/**
-	 * Deletes the chat file, the member file and the chat's cache directory.
+	 * Deletes the chat file, the member file, the prefer file and the chat's cache directory.
 	 */
 	private static void deleteChatAllFiles(Setting info, String chatId) {
 		File file;
 		file = info.getUserCacheDir(info.getUid(), "chat/"+chatId+".json");
 		if (file.exists()) file.delete();
 		file = info.getUserCacheDir(info.getUid(), "chat/"+chatId+"_m.json");
+		if (file.exists()) file.delete();
+		file = getPreferFile(info, chatId);
 		if (file.exists()) file.delete();
 		file = info.getUserCacheDir(chatId);
 		if (file.exists()) DataUtil.deleteFile(file, true);
@@ -666,15 +670,55 @@
 	 */
 	public static JsonModal getChatPrefer(CoreActivity main, String chatId) {
 		Setting info = (Setting) main.getSetting();
-		File file = info.getUserCacheDir(info.getUid(), "chat/"+chatId+"_prefer.json");
+		File file = getPreferFile(info, chatId);
 		Object text = DataUtil.readText(file);
 		return new JsonModal(LangUtil.isEmpty(text) ? false : text);
 	}
 	
+	/**
+	 * Returns one stored preference, or null when the key or the file is missing.
+	 */
+	public static Object getChatPrefer(CoreActivity main, String chatId, String key) {
+		return getChatPrefer(main, chatId).opt(key);
+	}
+	
 	public static void setChatPrefer(CoreActivity main, String chatId, JsonModal data) {
 		Setting info = (Setting) main.getSetting();
-		File file = info.getUserCacheDir(info.getUid(), "chat/"+chatId+"_prefer.json");
+		File file = getPreferFile(info, chatId);
 		DataUtil.copyTo(data.toGeneric().toString(), file, false);
+	}
+	
+	/**
+	 * Stores one preference and keeps the others. A null value removes the key, and the file is
+	 * deleted once no key is left, so getChatPrefer yields an empty modal again.
+	 */
+	public static void setChatPrefer(CoreActivity main, String chatId, String key, Object value) {
+		Setting info = (Setting) main.getSetting();
+		File file = getPreferFile(info, chatId);
+		JsonModal data = getChatPrefer(main, chatId);
+		if (value == null) {
+			data.remove(key);
+		} else {
+			data.putNotCast(key, value);
+		}
+		if (data.length() > 0) {
+			DataUtil.copyTo(data.toGeneric().toString(), file, false);
+		} else if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Drops every stored preference of the chat.
+	 */
+	public static void clearChatPrefer(CoreActivity main, String chatId) {
+		Setting info = (Setting) main.getSetting();
+		File file = getPreferFile(info, chatId);
+		if (file.exists()) file.delete();
+	}
+	
+	private static File getPreferFile(Setting info, String chatId) {
+		return info.getUserCacheDir(info.getUid(), "chat/"+chatId+"_prefer.json");
 	}
 	
 	/**
